The holder that replays a ShowDialog call keeps every constructor argument except extraFlags, which it silently discards. Anything that inspects a captured call sees all the other arguments but not that one. It also cannot tell which changed flags a replay will pass, because those values are computed inside i and thrown away. Please keep extraFlags on the holder, and make the two changed-flag values that a replay hands to ShowDialog readable without running it. The replay itself must behave exactly as it does today.

The class stores each argument of one ComposeUtilsKt.ShowDialog call in a public final field so the call can be replayed through i(composer, changed). The constructor takes twenty parameters but stores nineteen. extraFlags arrives between motion and repeatCount and is dropped on the spot, and the constructor comment says so. Inside i, two further values come into being: RecomposeKt.changedFlags(1) and RecomposeKt.changedFlags(repeatCount). These go straight into the ShowDialog call as locals and are never exposed. So the holder is complete for every argument but one, and it says nothing about the flags it will derive.

The gap matters whenever a caller or a test wants to look at a captured call instead of running it. ComposeUtilsKt builds these objects twice, once for earlyScope.d and once for recomposeScopeEndRestartGroup.d. Checking what those sites captured is straightforward for every field except extraFlags. Checking the flags a replay would use means calling i with a real composer, which is far heavier than the question needs.

I want extraFlags kept as a public final field, declared right after motion so the field order follows the constructor's parameter order. The constructor signature does not change, so both construction sites in ComposeUtilsKt compile and behave as before. The new field is read-only data. i still does not pass it to ShowDialog, and both the field's comment and the constructor comment say so. The constructor comment now says "accepted but not stored", which would become false, so it is reworded to say the value is stored as given but takes no part in the replay.

For the flags, I add two small methods, replayChanged() and replayChangedRepeat(). They return RecomposeKt.changedFlags(1) and RecomposeKt.changedFlags(repeatCount). i then calls these two methods instead of computing the values inline. I prefer this to a pair of stored fields filled in by the constructor. Stored fields would move the changedFlags calls from replay time to construction time, and that is a behaviour change I cannot justify without knowing more about RecomposeKt. It also risks a stored value drifting away from what i actually computes. Routing i through the same methods guarantees that what they report is what the replay uses. I considered a typed replay entry point that takes a j93 directly, but it would not answer the inspection need and would only duplicate i.

The comment inside i currently says the flags "always come from the constant 1 and the stored repeatCount". After the change it points at the two methods instead, and it keeps the note that changedArg is only null-checked through getClass(). The order of arguments to ShowDialog, the trailing flags argument and the vg7.a return all stay as they are.

Two examples make the difference concrete. Take an instance built with extraFlags 3, repeatCount 5 and flags 0. Today the 3 is gone once the constructor returns, and nothing outside i can learn the repeat-derived flags. With the change, extraFlags reads 3. replayChangedRepeat() returns whatever RecomposeKt.changedFlags(5) gives, which is the same value i passes to ShowDialog. A second instance that differs only in extraFlags, say 0 instead of 3, replays identically under both the old and the new lines, because extraFlags still never reaches ShowDialog.

The edge cases are few. The new methods read only repeatCount, which is final, so repeated calls agree with each other and with any replay. replayChanged() depends on nothing in the instance. It is an instance method only so that it sits next to its sibling and mirrors what i uses. The boxed-Integer cast on changedArg in i keeps its null-check behaviour. A test should construct the holder with a distinctive extraFlags and assert that the field holds it. It should also assert that replayChangedRepeat() equals RecomposeKt.changedFlags(repeatCount) and that replayChanged() equals RecomposeKt.changedFlags(1). Ideally it should replay once to confirm that ShowDialog still receives the same changed values it did before.

@@ -22,11 +22,17 @@
     public final j03 sizeSpec;
     public final PodState alignment;
     public final NotificationState motion;
+    /**
+     * The extraFlags value given to the constructor. It is kept for inspection only; i does not
+     * pass it to ShowDialog.
+     */
+    public final int extraFlags;
     public final int repeatCount;
     public final int flags;
 
     /**
-     * extraFlags is accepted but not stored. repeatCount is turned into changed flags when i runs.
+     * extraFlags is stored as given but takes no part in the replay. repeatCount is turned into
+     * changed flags when i runs.
      */
     public ContentLambda4(boolean enabled, int style, r73 scope, int density, int direction, long startOffset, long endOffset, ShapeType startColor, ShapeType endColor, IconStyle startShape, IconStyle endShape, EffectType startPadding, EffectType endPadding, ComposableFunction3 layoutPolicy, j03 sizeSpec, PodState alignment, NotificationState motion, int extraFlags, int repeatCount, int flags) {
         this.enabled = enabled;
@@ -46,18 +52,36 @@
         this.sizeSpec = sizeSpec;
         this.alignment = alignment;
         this.motion = motion;
+        this.extraFlags = extraFlags;
         this.repeatCount = repeatCount;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the changed flags that i passes to ShowDialog right after the composer. They are
+     * computed from the constant 1 alone.
+     */
+    public final int replayChanged() {
+        return RecomposeKt.changedFlags(1);
+    }
+
+    /**
+     * Returns the changed flags that i computes from the stored repeatCount and passes to
+     * ShowDialog after the value of replayChanged().
+     */
+    public final int replayChangedRepeat() {
+        return RecomposeKt.changedFlags(repeatCount);
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         // changedArg is only checked for null through getClass(); its value is not used. The
-        // changed flags always come from the constant 1 and the stored repeatCount.
+        // changed flags come from replayChanged() and replayChangedRepeat(), so they always
+        // match what those methods report.
         j93 composer = (j93) composerArg;
         ((Integer) changedArg).getClass();
-        int changed = RecomposeKt.changedFlags(1);
-        int changedRepeat = RecomposeKt.changedFlags(repeatCount);
+        int changed = replayChanged();
+        int changedRepeat = replayChangedRepeat();
         // Passes the stored fields in their original order, then the composer, the two computed
         // flag values and flags. The call's own result is dropped and vg7.a is returned.
         ComposeUtilsKt.ShowDialog(enabled, style, scope, density, direction, startOffset, endOffset, startColor, endColor, startShape, endShape, startPadding, endPadding, layoutPolicy, sizeSpec, alignment, motion, composer, changed, changedRepeat, flags);
